The video list screen does not hold on to its category fragments well. Every tab change asks for a fresh category fragment, so returning to a tab probably adds another copy on top of the hidden ones instead of showing the one already there. The very first category-1 fragment is never reused either. When the activity is recreated, for example on rotation, the chosen category is lost. The screen falls back to category 1, and the button styling may no longer match the checked button. Each category should keep a single fragment, and the selection should survive recreation.

Today the check-change listener does two jobs. First it resets all three buttons and highlights the chosen one. Then it asks `VideoFragment.getInstance(n)` for the chosen category and decides between show and add with `fragment.isAdded()`. The previous fragment is hidden through `currentFragment`. In `onCreate` the initial fragment comes from another `getInstance(1)` call and is placed with `replace` and no tag. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

The fragment decision rests entirely on what `getInstance` returns. Its name suggests a factory. If it hands out a new object per call, which is probably so, `isAdded()` is false on every tap. Each tab change then adds one more fragment to `R.id.ll` and hides the last one. The hidden copies pile up and keep their views. Returning to a tab never brings back its earlier state, which defeats the whole point of the hide/show branch. Even if `getInstance` did return the same object, `isAdded()` reads the state after the commits have run. `commit()` is asynchronous, so two quick taps can both see an unadded fragment and add it twice.

Recreation is the second gap. After a configuration change the fragment manager restores every fragment it held, hidden flags included. `onCreate` then runs its `replace(R.id.ll, ...)` with a fresh category-1 fragment, which throws away the restored ones. The checked radio button is probably restored by the view system afterwards. Text colour and background are not view state, though, so the button styling probably comes back from the layout rather than from the last choice.

I want one fragment per category, kept for the life of the activity. A `Fragment[]` of three slots holds them, with index 0 for category 1, and each slot is created on first use. Each fragment is added with a tag made from a fixed prefix and the category number. After recreation they can then be found again with `findFragmentByTag` instead of being rebuilt. The shown category number is stored in the instance state bundle and read back in `onCreate`.

The switching moves into one method that takes a category from 1 to 3. It highlights the matching button, then builds a single transaction. That transaction hides every other non-null slot and either shows the target or creates and adds it with its tag. Hiding every other slot, rather than only a remembered current one, keeps the method idempotent. If the listener fires again for a category that is already shown, which probably happens when the radio group restores its checked button, the result is the same. Because the array is filled before the commit runs, a second quick tap sees the pending fragment and shows it rather than adding another. The transactions are queued in order, so hiding or showing a fragment whose add has not run yet is safe.

The per-button styling also leaves the listener and becomes a small helper. It loops over the first three children, as the current code already does. For the selected child it sets `color[0]` and the `rectangle_blue` drawable, and for the rest `color[1]` and no background. The listener then only maps ids to categories, keeping the mapping the comment states: xc is 1, jx is 2, js is 3, with child index one less than the category. The `fragment` and `currentFragment` fields go away, because the array and the category number replace them. They are private, so nothing else depends on them.

I considered keeping `replace` plus `isAdded()` and only adding tags. That alone does not stop duplicates when `getInstance` builds new objects, because the activity still has no reference to the earlier fragment. Looking fragments up by tag on every tap would work too, but it hits the same pending-commit race. An array filled at creation time avoids that.

`onCreate` has two paths. On a fresh start it creates the category-1 fragment, places it with `replace` under its tag as before, and highlights button 1. With a saved bundle it reads the category, defaulting to 1, and fills the array from the tags. It then calls the switching method, which reshows the right fragment. If that fragment were missing it would be added, without disturbing the restored others. The listener is still registered before any of this, and the back button handling stays as it is. Starting the activity from its caller behaves the same on a fresh start: category 1 is shown first.

Take a fresh start, a tap on js, then a tap on xc. Today, with a factory `getInstance`, that leaves three fragments in `R.id.ll`: the initial category 1 (hidden), category 3 (hidden) and a second category 1 (shown). With the change there are two. Slot 0 holds the initial fragment, which is hidden and then shown again with its state. Slot 2 holds category 3, now hidden. Now take rotation while jx is chosen. Today category 1 replaces everything and its fragment shows under a checked jx button. With the change the bundle gives 2, the tag `video_2` finds the restored fragment, it is shown, and jx is highlighted.

A test should pin a few things. Switching back to a visited category reuses the same fragment instance and leaves exactly one fragment per visited category in the manager. Quick repeated taps add nothing extra. After recreation with category 3 chosen, that fragment is visible, the others are hidden, and button 3 of the group (child index 2) carries the selected colour. I also need the `FragmentManager` import, and the header comment must describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Switches among three VideoFragment categories with a radio group, hiding the previous fragment
- * and showing or adding the chosen one in R.id.ll. The button for category 1 starts out as the
- * current fragment, placed by replace in onCreate. Each check change resets all three buttons to
- * the unselected style, then highlights the chosen one.
+ * Switches among three VideoFragment categories with a radio group. Each category gets one
+ * fragment in R.id.ll, tagged by its number and created on first use; switching hides the others
+ * and shows or adds the chosen one. Category 1 is shown on a fresh start. The shown category is
+ * kept across recreation, and the restored fragments are looked up by tag instead of replaced.
+ * Each switch resets all three buttons to the unselected style, then highlights the chosen one.
  */
 package com.midano.goldsteward.home;
 
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,8 +27,19 @@
      * Index 0 is the selected text colour and index 1 the unselected one.
      */
     private int[] color = new int[]{R.color.colorWhite,R.color.textgray};
-    private Fragment fragment;
-    private Fragment currentFragment;
+    /**
+     * Key under which the shown category is kept across recreation.
+     */
+    private static final String KEY_CATEGORY = "video_category";
+    /**
+     * Tag prefix of the fragments in R.id.ll; the category number is appended.
+     */
+    private static final String TAG_PREFIX = "video_";
+    /**
+     * One fragment per category, index 0 holding category 1; null until first shown.
+     */
+    private Fragment[] fragments = new Fragment[3];
+    private int category = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,51 +51,82 @@
         fg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Assumes the group's first three children are RadioButtons; the casts and
-                // getChildAt depend on it.
-                for (int i=0;i<3;i++){
-                    RadioButton rb = (RadioButton) fg.getChildAt(i);
-                    rb.setTextColor(getResources().getColor(color[1]));
-                    rb.setBackground(null);
-                }
                 // Buttons map to categories in this way: xc (child 0) is 1, jx (child 1) is 2, and
                 // js (child 2) is 3.
                 switch (checkedId){
                     case R.id.xc:
-                        fragment = VideoFragment.getInstance(1);
-                        RadioButton rb = (RadioButton) fg.getChildAt(0);
-                        rb.setTextColor(getResources().getColor(color[0]));
-                        rb.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
+                        showCategory(1);
                         break;
                     case R.id.js:
-                        fragment = VideoFragment.getInstance(3);
-                        RadioButton rb2 = (RadioButton) fg.getChildAt(2);
-                        rb2.setTextColor(getResources().getColor(color[0]));
-                        rb2.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
+                        showCategory(3);
                         break;
                     case R.id.jx:
-                        fragment = VideoFragment.getInstance(2);
-                        RadioButton rb3 = (RadioButton) fg.getChildAt(1);
-                        rb3.setTextColor(getResources().getColor(color[0]));
-                        rb3.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
+                        showCategory(2);
                         break;
                 }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // An already added fragment is only shown, which keeps its state; otherwise it is
-                // added into R.id.ll. The previous fragment is hidden either way.
-                if(fragment.isAdded()) {
-                    ft.hide(currentFragment).show(fragment).commit();
-                }else{
-                    ft.hide(currentFragment).add(R.id.ll,fragment).commit();
-                }
-                currentFragment = fragment;
             }
         });
-        // currentFragment must be set before any check change, because the listener hides it in
-        // each transaction.
-        currentFragment = VideoFragment.getInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll,currentFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            fragments[0] = VideoFragment.getInstance(1);
+            fm.beginTransaction().replace(R.id.ll, fragments[0], TAG_PREFIX + 1).commit();
+            highlight(1);
+        } else {
+            // The fragment manager has already restored the added fragments with their hidden
+            // state, so they are only looked up again instead of being replaced.
+            category = savedInstanceState.getInt(KEY_CATEGORY, 1);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAG_PREFIX + (i + 1));
+            }
+            showCategory(category);
+        }
 
+    }
+
+    /**
+     * Shows the fragment of the given category (1 to 3) in R.id.ll, creating and adding it on
+     * first use, hides every other category's fragment and highlights the matching button.
+     */
+    private void showCategory(int newCategory) {
+        highlight(newCategory);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != newCategory - 1 && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        Fragment fragment = fragments[newCategory - 1];
+        if (fragment == null) {
+            // Stored before the commit runs, so a quick second switch shows it instead of adding
+            // another one; later visits only show it, which keeps its state.
+            fragment = VideoFragment.getInstance(newCategory);
+            fragments[newCategory - 1] = fragment;
+            ft.add(R.id.ll, fragment, TAG_PREFIX + newCategory);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        category = newCategory;
+    }
+
+    /**
+     * Resets all three buttons to the unselected style, then highlights the one of the given
+     * category. Assumes the group's first three children are RadioButtons; the casts and
+     * getChildAt depend on it.
+     */
+    private void highlight(int selected) {
+        for (int i=0;i<3;i++){
+            RadioButton rb = (RadioButton) fg.getChildAt(i);
+            boolean on = i == selected - 1;
+            rb.setTextColor(getResources().getColor(on ? color[0] : color[1]));
+            rb.setBackground(on ? getResources().getDrawable(R.drawable.rectangle_blue) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
